The animated loader in the loading row of the flight search results never stops once it has started. When its row is recycled, or the same row is bound again, the old animation is still set to restart itself every time it ends, even though it is no longer the one on display. Repeated binds can therefore leave several discarded loaders running at once, which wastes work and keeps their drawables alive. A loader should loop only while its row is using it, and the loop should end for good when the row is recycled or bound again. The loader on display must keep looping as it does today.

Each full bind creates an AnimatedVectorDrawableCompat, puts it in the image view, registers a callback and starts it. When the animation ends, onAnimationEnd posts loader.start(), so the end of each run leads to the next one. That is the right way to loop a vector animation, but the cycle has no exit. The restart is unconditional, and onViewRecycled only calls its super implementation, so nothing in this delegate ever ends a loop.

The root cause is that nobody remembers the running drawable. The loader is a local variable in bindView, captured by the callback and held by the image view. By the time the holder is recycled or bound again, the delegate has no direct handle with which to stop it. Putting a new drawable in the image view changes what is displayed, but it doesn't unregister the old drawable's callback.

Take one holder that is bound, recycled and bound again, with drawable A from the first bind and drawable B from the second. At present, A's callback is still registered after B takes its place, so whenever A ends it posts another A.start() through the same image view as B. A third bind adds a drawable C to the set. With the new behaviour, recycling clears A's callbacks, stops A and forgets it, so after the second bind only B loops.

The natural owner for the reference is the ViewHolder, because a loader belongs to exactly one row. A field on the delegate would be wrong, since one delegate can serve several holders and a second loading row would overwrite the first row's loader. I could also read the drawable back from the image view and cast it, but a typed property on the holder is clearer and also gives the posted restart something to compare against. The property can have a private setter if the holder does the assignment itself, so the state changes only in two small functions.

The order inside the stop function matters. Stopping an animated vector drawable counts as ending it, so stop() can itself trigger onAnimationEnd. If the callback were still registered at that point, stopping the loader would queue its own restart. Clearing the callbacks first and calling stop() second avoids that.

Clearing callbacks does not cover a restart that has already been posted. Suppose A ends, its restart goes into the queue, and the row is recycled before the queue runs. Depending on the platform version, a runnable posted to a detached view may even wait until the view is attached again. The runnable therefore has to check that the holder still owns this same loader, by identity, before it calls start(). In the example the holder holds null or B by then, so A stays stopped, while in the ordinary case the holder still holds A and the loop continues.

Recycling is not the only way out of a bind, because a holder can be bound again without passing through onViewRecycled. The bind therefore has to stop the previous loader before it creates the next one. On a first bind there is nothing to stop and the call does nothing. If create returns null, the image is still cleared as it is now and the holder simply holds no loader. FlightsSearchResultAdapter receives this delegate as a constructor parameter, and neither the delegate's constructor nor its overrides change signature. The adapter probably forwards its recycle events to the delegates, but that still has to be checked, since the recycling half depends on it.

A test should pin down three things: a loader that ends while its holder still owns it starts again, recycling a holder leaves it without a loader, and a restart posted before the recycle does not start the old drawable afterwards. Binding the same holder twice without a recycle in between should also leave only the second loader looping. The header comment has to change too, because it says that recycling uses the ItemDelegate defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping animated brand loader in the loading row of the search results. Each full bind
  * creates a new animated vector drawable and places it in the row's image view. It registers an
- * end callback that starts the drawable again, then starts it. Payload binds and recycling use the
+ * end callback that starts the drawable again, then starts it. The view holder keeps the running
+ * drawable, so that the loop ends when the holder is recycled or bound again. Payload binds use the
  * ItemDelegate defaults.
  */
 package com.zaltavia.mobile.flights.ui.search.result.list.delegate
@@ -33,21 +34,29 @@
     }
 
     override fun bindView(position: Int, item: FlightsSearchResultItem.Loading, holder: ViewHolder) {
+        // A holder can be bound again without being recycled, so end its previous loop first.
+        holder.stopLoader()
+
         val view = holder.itemView
         // AnimatedVectorDrawableCompat.create returns a nullable drawable, so the calls below use
         // ?. and the image is cleared if creation fails.
         val loader = AnimatedVectorDrawableCompat.create(view.context, R.drawable.fl_animation_brand_loader)
+        holder.keepLoader(loader)
 
         // requireViewById throws if the layout lacks this id, rather than returning null.
-        view.requireViewById<BaseImageView>(R.id.searchItemLoadingImage).setImageDrawable(loader)
+        val loadingImage = view.requireViewById<BaseImageView>(R.id.searchItemLoadingImage)
+        loadingImage.setImageDrawable(loader)
 
         // Restart the loader each time it finishes so it loops
         loader?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 // The restart is posted to the view's message queue rather than called directly
-                // inside the end callback.
-                view.requireViewById<BaseImageView>(R.id.searchItemLoadingImage).post {
-                    loader.start()
+                // inside the end callback. The holder may have dropped this loader by the time
+                // the restart runs.
+                loadingImage.post {
+                    if (holder.loader === loader) {
+                        loader.start()
+                    }
                 }
             }
         })
@@ -60,8 +69,26 @@
     }
 
     override fun onViewRecycled(viewHolder: ViewHolder) {
+        viewHolder.stopLoader()
         super.onViewRecycled(viewHolder)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The drawable that loops in this row, or null when there is none.
+        var loader: AnimatedVectorDrawableCompat? = null
+            private set
+
+        fun keepLoader(newLoader: AnimatedVectorDrawableCompat?) {
+            loader = newLoader
+        }
+
+        fun stopLoader() {
+            // Stopping can trigger the end callback, which would restart the loader, so the
+            // callbacks are cleared first.
+            loader?.clearAnimationCallbacks()
+            loader?.stop()
+            loader = null
+        }
+    }
 }
